When an update download finishes without leaving an APK that can be installed, the user is told nothing. If the server answers with a success status but an empty body, or if the finished temp file cannot be renamed to its final name, `download` simply ends. The progress callback never receives `null`, so the update UI keeps showing a download that is already over. Both cases should be reported like any other failed update, with `onProgress(null)`, a log entry and a toast, and should leave no temp file behind. HTTP error responses must still be reported exactly once.

`download` starts by calling `onProgress(0f)`, and its KDoc says that exceptions are caught, logged, reported with `onProgress(null)` and shown as a toast. The gap is in outcomes that fail without throwing. After the transfer, the code renames `tempFile` only if it exists and has a length above 0, and it installs only if `destFile` exists and has a length above 0. Neither `if` has an else branch, so when a condition is false the function falls off the end of the `try`. The existing comment above the second `if` even says that the function ends there without another progress call.

That silence is right for only one of the cases that reach it. A response with an error status has already shown its own toast and called `onProgress(null)` inside the `execute` block, so nothing more is needed. An empty body with a success status, however, passes the status check, creates a zero-length temp file and reports nothing. A failed rename is just as quiet, because the Boolean returned by `renameTo` is ignored.

Take a 200 response with a zero-byte body. Today `tempFile.length()` is 0, the rename is skipped, `destFile` is absent, and the last value this function passes to the callback is probably the initial 0f. With the new code the length check sees 0, deletes the temp file and throws an `IOException`, which the existing `catch` handles, so the callback ends with `null`. Now take a 5,000,000-byte body whose rename returns false. Today `destFile` does not exist after the rename, so there is no install and no `null`, and the complete temp file stays in the cache directory. With the new code that temp file is deleted and the same failure path runs.

The main design point is keeping these cases apart from the HTTP error. If I only added an else branch that reports a failure whenever `destFile` is missing, a 404 would produce two toasts and two `null` calls, since it reaches the same place with no file. So the `execute` block has to say which way it ended. It returns false after reporting a bad status and true once the body has been copied, `withContext` passes that value out, and `download` returns early on false. Beyond that early return, a missing APK can only mean an unreported failure.

I considered turning the HTTP error into an exception as well, which would leave a single failure path. That would change what the user reads, because that branch formats `update_download_failed` with the response status. It also makes its calls on the main dispatcher, whereas the comment in the `catch` says that its progress call runs on the caller's dispatcher. Leaving the branch alone avoids both changes. For the two new failures, throwing is better than repeating the toast code, because the `catch` already does everything the KDoc promises.

The `destFile` condition can go once the rename result is checked. A non-empty temp file that `renameTo` reports as moved is the file to install, so `onProgress(1f)` and `installApk` can follow directly. `File.length()` also returns 0 for a file that does not exist, so a single length test covers both a missing and an empty temp file. The existing `destFile.delete()` before the rename stays where it is.

Deleting the temp file before throwing matters because the cleanup before the transfer only removes the temp file that the current call would use. The name probably depends on the URL, so a leftover from one release might never be removed by a later one. I limit this cleanup to the two failures in question; a transfer that throws halfway is already reported and keeps its present behaviour.

Tests should record the callback values. An empty 200 response should end in exactly one `null`, with no temp file and no call to the installer. A 404 should still give one `null` and one toast. A rename failure can be forced by putting a non-empty directory at the destination path, although the reuse check earlier in the function probably has to be considered when setting that up. A normal download should still report 1f and go on to `installApk`.

@@ -32,6 +32,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,7 +59,9 @@
 
 /**
  * Exceptions anywhere in the flow are caught below, logged, reported with onProgress(null) and
- * shown as a toast, so callers get no exception back from this function.
+ * shown as a toast, so callers get no exception back from this function. An empty body or a
+ * failed rename is raised as an IOException and so takes the same path; an HTTP error status is
+ * reported where the response is read.
  */
 internal suspend fun download(context: Context, url: String, client: HttpClient, onProgress: (Float?) -> Unit) {
     onProgress(0f)
@@ -86,7 +89,8 @@
         // Clean up old temp file if exists
         if (tempFile.exists()) tempFile.delete()
 
-        withContext(Dispatchers.IO) {
+        // False means the server answered with an error status that has already been reported
+        val bodySaved = withContext(Dispatchers.IO) {
             client.prepareGet { 
                 url(url)
                 timeout {
@@ -104,8 +108,8 @@
             }.execute { response ->
                 if (!response.status.isSuccess()) {
                     log.error { "\u4e0b\u8f7d\u5931\u8d25\uff0cHTTP \u72b6\u6001\u7801: ${response.status}" }
-                    // Toasts must be shown on the main thread. Returning from execute leaves no
-                    // temp file, so the rename and install steps below are skipped.
+                    // Toasts must be shown on the main thread. Returning false from execute makes
+                    // download stop before the rename and install steps below.
                     withContext(Dispatchers.Main) {
                         Toast.makeText(
                             context,
@@ -114,7 +118,7 @@
                         ).show()
                         onProgress(null)
                     }
-                    return@execute
+                    return@execute false
                 }
                 
                 val channel = response.bodyAsChannel()
@@ -123,21 +127,26 @@
                 FileOutputStream(tempFile).use { fos ->
                     channel.copyTo(fos)
                 }
+                true
             }
         }
+        if (!bodySaved) return
+
+        // length() is 0 for a missing file as well as for an empty one
+        if (tempFile.length() == 0L) {
+            tempFile.delete()
+            throw IOException("Downloaded file is empty")
+        }
 
         // Download successful, rename tempFile to destFile
-        if (tempFile.exists() && tempFile.length() > 0) {
-            if (destFile.exists()) destFile.delete()
-            tempFile.renameTo(destFile)
-        }
-
-        // If the body was empty or the request failed, destFile does not exist and the function
-        // ends without another progress call.
-        if (destFile.exists() && destFile.length() > 0) {
-            onProgress(1f) 
-            installApk(context, destFile, onProgress)
-        }
+        if (destFile.exists()) destFile.delete()
+        if (!tempFile.renameTo(destFile)) {
+            tempFile.delete()
+            throw IOException("Could not rename downloaded file")
+        }
+
+        onProgress(1f)
+        installApk(context, destFile, onProgress)
     } catch (e: Exception) {
         log.error(e) { "\u66f4\u65b0\u4e0b\u8f7d\u5931\u8d25" }
         // This call runs on the caller's dispatcher, unlike the HTTP-failure branch, which calls
